The arc and line distance tests do not really pin the "measure to the nearer end" rule they claim to check. The arc's off-arc point lies equally far from both ends. The line case only probes past the second end of one horizontal line. A wrong pick of end, or a wrong clamp at the start, would still pass. The cases should fail on such mistakes.

In the arc test, the only off-arc probe is (-10, 0). The comment says it sits at 180 degrees and is sqrt(18.66² + 5²) = 19.32 from either end. The trailing remark claims the measure goes "to the nearer end". Because the arc runs symmetrically from 330 to 30 degrees, (-10, 0) is exactly as far from the start (8.66, -5) as from the end (8.66, 5). An implementation that always measured to the start, or always to the end, would return 19.32 as well and pass. The assertion therefore says nothing about choosing the nearer end. The comment beside it also overstates what it checks.

To pin the choice down, I want two off-arc points, each much closer to one end than to the other. I pick them on the same circle, 30 degrees beyond each end. (5, -8.660254) sits at 300 degrees, 30 degrees before the start at 330. (5, 8.660254) sits at 60 degrees, 30 degrees past the end at 30. Each point lies a chord of 30 degrees from its near end, which is 20·sin(15°) ≈ 5.176. It lies a chord of 90 degrees from its far end, which is 20·sin(45°) ≈ 14.14. An implementation that takes the right end gives 5.176 for both. One that always takes the start gives 14.14 for the second point. One that always takes the end gives 14.14 for the first. The existing tolerance of 0.01 separates these easily. I keep the (-10, 0) assertion and only reword its comment: it checks that an off-arc point is measured to an end at all, not which end.

The line test has a similar blind spot. It checks one point beside the segment and one point, (13, 4), past the end at (10, 0). Nothing probes the start, so a clamp that works only at the far end of the parameter range would pass. Nothing reverses the direction either, so a clamp that depends on which endpoint comes first is not caught. I add (-3, -4) against the same line, which should give 5, not the distance of 4 to the extension. I also repeat both probes with the line drawn from (10, 0) back to (0, 0), which must give 5 each time.

The horizontal line has one more weakness. The unclamped perpendicular distance there is just |y|, so a few wrong formulas can coincide with it. A diagonal case is sharper. Take the line from (0, 0) to (6, 8), which has length 10, and the point (9, 12). That point lies exactly on the line's extension, so a perpendicular measure gives 0. The clamped measure to (6, 8) is sqrt(3² + 4²) = 5. This is the clearest pin for the rule.

Only test code changes, and all calls use the same signatures the file already uses: arc.distanceTo(float, float) and math.DistanceToLine with six coordinates. No check is loosened. The header comment about a point past a line's end still holds, and the new cases cover both ends.

@@ -117,8 +117,14 @@
 		assertEquals(0f, arc.distanceTo(10, 0), 0.01f);
 		assertEquals(0f, arc.distanceTo(9.848f, 1.736f), 0.01f); // at 10 degrees
 		// The point (-10, 0) lies at 180 degrees, off the arc. Its distance to either end,
-		// sqrt(18.66² + 5²), is 19.32.
-		assertEquals(19.32f, arc.distanceTo(-10, 0), 0.01f); // off the arc: to the nearer end
+		// sqrt(18.66² + 5²), is 19.32; both ends are equally far, so this only shows that an
+		// off-arc point is measured to an end.
+		assertEquals(19.32f, arc.distanceTo(-10, 0), 0.01f); // off the arc: to an end
+		// The points (5, -8.66) at 300 degrees and (5, 8.66) at 60 degrees lie off the arc, each 30
+		// degrees past one end. Each is 20·sin(15°) = 5.18 from its nearer end and 20·sin(45°) =
+		// 14.14 from the farther one, so only a measure to the nearer end gives 5.18 on both sides.
+		assertEquals(5.176f, arc.distanceTo(5, -8.660254f), 0.01f); // nearer the start at 330
+		assertEquals(5.176f, arc.distanceTo(5, 8.660254f), 0.01f); // nearer the end at 30
 	}
 
 	@Test
@@ -145,5 +151,14 @@
 		// Past the end at (10, 0), the point (13, 4) is measured to that end, sqrt(3² + 4²) = 5,
 		// not to the line's extension, which is 4.
 		assertEquals(5f, math.DistanceToLine(0, 0, 10, 0, 13, 4), 0.001f);
+		// Before the start at (0, 0), the point (-3, -4) is measured to the start, 5 again, not to
+		// the extension, which is 4.
+		assertEquals(5f, math.DistanceToLine(0, 0, 10, 0, -3, -4), 0.001f);
+		// The same holds with the line drawn the other way, from (10, 0) back to (0, 0).
+		assertEquals(5f, math.DistanceToLine(10, 0, 0, 0, 13, 4), 0.001f);
+		assertEquals(5f, math.DistanceToLine(10, 0, 0, 0, -3, -4), 0.001f);
+		// The point (9, 12) lies on the extension of the line from (0, 0) to (6, 8), so the
+		// extension is 0 away; past the end it is measured to (6, 8), sqrt(3² + 4²) = 5.
+		assertEquals(5f, math.DistanceToLine(0, 0, 6, 8, 9, 12), 0.001f);
 	}
 }
